The helpers that create orders on the stand-in server repeat themselves. Every request that `unpaid`, `paid` and `done` send starts with the same `"uid", uid` pair. The trip string is assembled from three copies of the same "place,2099-01-01 time;" pattern, each with a different hour. That makes these request lists harder to read than they need to be. Adding another order state or changing the trip date means touching several literals that have to stay in step. The helpers should read as "what this step sends" while producing exactly the same requests and trip text as today.

Today `unpaid` builds the way string by hand. It starts a `StringBuilder` with the literal "北京站,2099-01-01 08:00;", appends `place` plus ",2099-01-01 09:00;" for every via point, and ends with "天津站,2099-01-01 10:00;". It then makes three `reply` calls: one to /client/busersendcarinfo, one to /client/busergetdriverjingjiainfo and one to /client/usersavaorder. `paid` adds a call to /client/userupdateorder and `done` adds one to /client/sureorderover. All five calls begin their key/value list with `"uid", uid`. The date "2099-01-01" is spelled three times, and the stop layout of place, comma, date, space, time, semicolon is spelled three times too. The comment above the builder has to explain the layout because the code does not name it.

The cause is plain. There is no helper for "a request as the signed-in user" and none for "one stop of the trip". `reply` is generic on purpose: a subclass calls it directly as `reply("/client/getuserorder", "uid", uid, "orderid", orderid)`. So I do not want to change what `reply` takes or hide the uid inside it. Doing that would break that call, and it would stop `reply` from being usable for requests that do not start with a uid.

So I keep `reply` exactly as it is and add a private `asUser(path, keysAndValues...)`. It builds a new array two longer than the given one, puts "uid" and the current `uid` in slots 0 and 1, copies the rest after them with `System.arraycopy`, and hands the result to `reply`. The array order is the same as today: uid first, then the keys in the order the caller wrote them. The path passed through is unchanged, so the failure message `path + ": " + reply` names the same path as before. The code-1 check and the returned `JsonObject` are untouched because `reply` still does that work.

For the trip text I add a private static `stop(place, time)` that returns `place + ",2099-01-01 " + time + ";"`. `unpaid` then starts the builder with `stop("北京站", "08:00")`, appends `stop(place, "09:00")` for each via point, and ends with `stop("天津站", "10:00")`. The comment that describes the layout with the 廊坊 example stays true as written. I keep it, because it shows the whole resulting string, which the helper alone does not.

I considered a loop-free join or a format string for the way text. The builder is already clear, though, and a format string would bury the fixed hours. The aim is to name the repeated pattern, not to restructure the method. I also considered a helper that takes the path and builds the whole order chain generically. That would make `paid` and `done` harder to read, and their bodies are already three statements each once the uid pair goes.

Here is an example. With via "廊坊", the present lines give "北京站,2099-01-01 08:00;廊坊,2099-01-01 09:00;天津站,2099-01-01 10:00;". The new lines give `stop("北京站","08:00")` = "北京站,2099-01-01 08:00;", then `stop("廊坊","09:00")` = "廊坊,2099-01-01 09:00;", then `stop("天津站","10:00")` = "天津站,2099-01-01 10:00;". Concatenated, that is the same string character for character. With no via points, both versions give "北京站,2099-01-01 08:00;天津站,2099-01-01 10:00;". With the two via points "天安门" and "故宫", both versions put "天安门,2099-01-01 09:00;" and then "故宫,2099-01-01 09:00;" between the end stops.

Second example: `done` on an order id "42". Today it posts /client/sureorderover with "uid", uid, "orderid", "42". After the change, `asUser("/client/sureorderover", "orderid", "42")` builds the four-element array "uid", uid, "orderid", "42" and passes it to `reply`. That is the same sequence, so `Backend.post` receives identical arguments. The longest request, busersendcarinfo, keeps "content" paired with the same literal and every other pair in its present order.

Edge cases: `asUser` with no extra keys still works and yields just the uid pair, although nothing calls it that way. `uid` is read each time `asUser` runs, not captured once, so a value replaced before each test is picked up just as the inline `uid` was. Both helpers are private, so a subclass that happens to declare a method with either name cannot clash through overriding. No name a subclass relies on changes: `unpaid`, `paid`, `done` and `reply` keep their signatures and results.

Nothing else has to move. The file header says the order helpers post through `reply`, and that stays true because `asUser` only delegates to it. The `carid` extraction between the bid and the order request stays as it is. The comments about taking the first car of the first bid, and about paying with price 0, still describe the requests exactly.

The existing subclasses already pin this down well. `paid("天安门", "故宫")` exercises the via loop twice, a bare `done()` exercises the empty via list and the full chain, and any request that the server rejects still fails loudly with the path in the message. If those tests keep passing with the same server state afterwards, both the trip text and the parameter order are unchanged.

@@ -72,20 +72,20 @@
 		// Each stop is written as "place,date time;". With one via point 廊坊 the string becomes
 		// "北京站,2099-01-01 08:00;廊坊,2099-01-01 09:00;天津站,2099-01-01 10:00;"; every via point gets
 		// the 09:00 time.
-		StringBuilder way = new StringBuilder("北京站,2099-01-01 08:00;");
+		StringBuilder way = new StringBuilder(stop("北京站", "08:00"));
 		for (String place : via) {
-			way.append(place).append(",2099-01-01 09:00;");
+			way.append(stop(place, "09:00"));
 		}
-		way.append("天津站,2099-01-01 10:00;");
-		String infoid = reply("/client/busersendcarinfo", "uid", uid, "wayaddranddate", way.toString(), "addrkey",
-				"北京,天津", "distance", "1.0Km", "seat", "1", "content", "", "startjd", "116.4271", "startwd", "39.9042",
-				"seattype", "1").get("infoid").getAsString();
+		way.append(stop("天津站", "10:00"));
+		String infoid = asUser("/client/busersendcarinfo", "wayaddranddate", way.toString(), "addrkey", "北京,天津",
+				"distance", "1.0Km", "seat", "1", "content", "", "startjd", "116.4271", "startwd", "39.9042", "seattype",
+				"1").get("infoid").getAsString();
 		// Takes the first car of the first bid, so the server must return at least one bid with
 		// one car.
-		JsonObject bid = reply("/client/busergetdriverjingjiainfo", "uid", uid, "infoid", infoid).getAsJsonArray("info")
-				.get(0).getAsJsonObject();
+		JsonObject bid = asUser("/client/busergetdriverjingjiainfo", "infoid", infoid).getAsJsonArray("info").get(0)
+				.getAsJsonObject();
 		String carid = bid.getAsJsonArray("cars").get(0).getAsJsonObject().get("carid").getAsString();
-		return reply("/client/usersavaorder", "uid", uid, "carid", carid, "dinfoid", bid.get("id").getAsString())
+		return asUser("/client/usersavaorder", "carid", carid, "dinfoid", bid.get("id").getAsString())
 				.getAsJsonObject("order").get("o_orderid").getAsString();
 	}
 
@@ -94,7 +94,7 @@
 		String orderid = unpaid(via);
 		// Pays with price 0 and the balance flags shown; only the shape of the request matters
 		// here, not the amounts.
-		reply("/client/userupdateorder", "uid", uid, "orderid", orderid, "paytype", "9", "isuserjifen", "0", "jifen", "0",
+		asUser("/client/userupdateorder", "orderid", orderid, "paytype", "9", "isuserjifen", "0", "jifen", "0",
 				"jifen_exchangerate", "0.1", "price", "0", "useyue", "0", "isuseryue", "1");
 		return orderid;
 	}
@@ -102,7 +102,7 @@
 	/** A paid order confirmed done, ready for a comment. */
 	String done(String... via) {
 		String orderid = paid(via);
-		reply("/client/sureorderover", "uid", uid, "orderid", orderid);
+		asUser("/client/sureorderover", "orderid", orderid);
 		return orderid;
 	}
 
@@ -115,6 +115,20 @@
 			throw new AssertionError(path + ": " + reply);
 		}
 		return reply;
+	}
+
+	/** A reply to a request made as the signed-in user: uid comes first, then the given keys and values. */
+	private JsonObject asUser(String path, String... keysAndValues) {
+		String[] request = new String[keysAndValues.length + 2];
+		request[0] = "uid";
+		request[1] = uid;
+		System.arraycopy(keysAndValues, 0, request, 2, keysAndValues.length);
+		return reply(path, request);
+	}
+
+	/** One stop of a trip on 2099-01-01, written as the way string wants it: "place,date time;". */
+	private static String stop(String place, String time) {
+		return place + ",2099-01-01 " + time + ";";
 	}
 
 	/** Lets a finished pull spring back, so the next pull is taken. */
